The user entity keeps balance and deposit only as raw strings, so any screen that needs to compare or total them has to parse the text itself and cope with empty or malformed values each time. It should be possible to read these two amounts straight from the entity as numbers. A missing or unparseable value should count as zero. The stored strings and the database columns must stay exactly as they are.

Every column of UseBean except the Long id is a String, and the class comment says so: balance and deposit are stored exactly as the server sends them, and any arithmetic has to parse them first. The getters hand back that raw text. For display this is fine. MainActivity pastes getBalance() straight into its label, and RefundsActivity does the same with the deposit. But a caller that needs to know whether the balance is positive, or whether a deposit is on file, has to write its own parsing. It also has to handle null, an empty string and a value that is not a number. Each place that does this is likely to handle those cases a little differently.

I want the entity to offer the numeric form of these two amounts itself. There would be one getter returning a double for each, and a small boolean for "a deposit greater than zero is recorded". All of them go through one private parser. That parser trims the text, uses Double.parseDouble, and returns 0 for null or for a NumberFormatException.

I am not changing the fields to numeric types. That would change the greenDAO columns and the setters that WalletActivity and BikeRequestPresenter call with strings from the server, and both stored data and callers depend on those. I also don't want @Transient numeric fields, because they would need to be kept in step with every setter. Plain derived methods can't fall out of step with the strings. greenDAO only maps fields, so extra methods leave the table untouched.

Some examples of what the new getters give. If the stored deposit is "299.00", getDeposit() still returns "299.00" and getDepositAmount() returns 299.0, so hasDeposit() is true. If the deposit is null or "", today every caller has to guard against that itself. The new getter returns 0 and hasDeposit() is false. A balance of " 12.5 " parses to 12.5 because of the trim, and a balance of "--" yields 0 instead of throwing.

The edge cases need care. Returning 0 makes "missing" and "zero" look the same. For these amounts that is the reading the app wants, but I'll say so in the method comments. Double.parseDouble also accepts "NaN" and "Infinity". A NaN deposit makes hasDeposit() false because NaN > 0 is false, and I'm leaving that alone rather than adding special cases. Locale-style commas such as "1,5" don't parse and give 0. The class header currently says arithmetic must always parse the strings, which becomes partly untrue, so I'll reword it to point at the two new getters and note that other numeric values still need parsing by the caller. A unit test should cover null, empty, whitespace-padded, malformed and normal inputs for both getters. It should also check that hasDeposit() is false for "0" and true for "0.01".

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's account, deposit and ride values as a greenDAO entity with plain getters and
- * setters. Every value is a string, so numbers such as balance and deposit are stored as given,
- * and any arithmetic must parse them first. It matches UserInfo.ResultEntity field for field,
+ * setters. Every value is a string, so numbers such as balance and deposit are stored as given;
+ * getBalanceAmount and getDepositAmount parse those two for arithmetic, and other numeric values
+ * must still be parsed by the caller. It matches UserInfo.ResultEntity field for field,
  * except barcode and shebeiid, which have no column here.
  */
 package com.xm.nokelock.bike.bean;
@@ -224,4 +225,38 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the balance as a number, or 0 when it is missing or not a number. The string
+     * returned by getBalance stays exactly as stored.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns the deposit as a number, or 0 when it is missing or not a number. The string
+     * returned by getDeposit stays exactly as stored.
+     */
+    public double getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * True when a deposit greater than zero is on record.
+     */
+    public boolean hasDeposit() {
+        return getDepositAmount() > 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
